Pressing left on the watch-now button is supposed to move focus to the on-screen keypad. When the keypad list has laid out fewer than six keys, the press is swallowed and focus stays where it is. Left should instead land on the nearest available keypad key.

Today the DPAD_LEFT branch in the watch-now button's key listener looks up the keypad RecyclerView and takes getChildAt(5). It then finds keypadParent inside that child and focuses it. If the list exists but has no child at index 5, the inner check fails and the branch still returns true. The key is consumed and nothing gains focus, so the user presses left and sees nothing happen. getChildAt counts only laid-out children, so a short keypad or one still being laid out hits this case.

I want to keep the current preference for index 5 and fall back to the last laid-out child when the list holds fewer children. Math.min(5, getChildCount() - 1) gives that. I am moving the lookup into a private focusKeypad helper so the nested key-handling switch gets simpler, not deeper. The other obvious options are worse. Returning false when the child is missing would give the key back to the default focus search, which may send focus somewhere unrelated. Always using child 0 would change where focus lands on a normal keypad.

Edge cases: with zero children the index is -1, so the helper returns early. The key is still consumed, which matches today's behaviour when the keypad exists. A child that lacks keypadParent is skipped silently, as now. When the keypad list is absent, the branch still breaks and returns false. The comment above the branch has to say that the fallback exists. A test should pin down three cases: a ten-child list focuses child 5, a three-child list focuses child 2, and an empty list consumes the key without crashing.

For example, with three laid-out keys the present lines call getChildAt(5), get null and return true with focus unchanged. The new lines compute min(5, 2) = 2 and focus child 2's keypadParent. With ten keys both versions focus child 5.

@@ -59,19 +59,12 @@
                             }
                             case KeyEvent.KEYCODE_DPAD_LEFT: {
                                 // Left focuses keypadParent inside the keypad list's child at
-                                // index 5. While the keypad list exists the key is consumed even
-                                // when that child or view is missing; with no keypad the key is
-                                // not consumed.
+                                // index 5, or the last laid-out child when there are fewer. While
+                                // the keypad list exists the key is consumed even when no child
+                                // or view can take focus; with no keypad the key is not consumed.
                                 RecyclerView keypadTv = mContext.findViewById(R.id.recyclerViewKP);
                                 if (keypadTv != null) {
-                                    View view1 = keypadTv.getChildAt(5);
-                                    if (view1 != null) {
-                                        View vv =view1.findViewById(R.id.keypadParent);
-                                        if (vv != null) {
-                                            vv.requestFocus();
-                                            return true;
-                                        }
-                                    }
+                                    focusKeypad(keypadTv);
                                     return true;
                                 }
                                 break;
@@ -85,6 +78,22 @@
     }
 
     /**
+     * Focuses keypadParent inside the keypad list's child at index 5. When the list has laid out
+     * fewer children, the last laid-out child is used instead, so focus still reaches the keypad.
+     */
+    private void focusKeypad(RecyclerView keypadTv) {
+        int index = Math.min(5, keypadTv.getChildCount() - 1);
+        if (index < 0) {
+            return;
+        }
+        View key = keypadTv.getChildAt(index);
+        View keypadParent = key != null ? key.findViewById(R.id.keypadParent) : null;
+        if (keypadParent != null) {
+            keypadParent.requestFocus();
+        }
+    }
+
+    /**
      * These pass-throughs need onCreate to have built searchModel first.
      */
     public void getSearchResult(String query) {
